When the connection breaks partway through a download, everything received so far is thrown away and the listener gets an error, so a large file on a weak network may never arrive. If the stream merely ends early, the truncated file can even be reported as completed.

An interrupted download should continue from where it stopped whenever the server allows that safely, and should fail only after a few tries. If the file has changed on the server, it starts over, and progress may go back. A file shorter than its announced length must never count as complete. Refused requests should still fail at once, and cancelling must keep working throughout.

At present, execute makes at most one request per task. It opens the connection, checks the status, reads the body into temp in a loop, and any exception on the way lands in the outer catch. That catch deletes temp and reports FAILED. A connection that drops at the last buffer therefore costs as much as one that never opened, and the next download call starts again from the first byte.

The second problem is quieter. The read loop treats a negative return from input.read as the end of the file and never compares current with total. Some HttpURLConnection implementations throw when the body is shorter than Content-Length, while others may simply report the end of the stream. In the latter case the partial file is renamed onto the target. That breaks the promise in the class documentation that an existing target is a complete one, and the damage lasts, because a later task sees that the target exists and completes without using the network.

Both problems have the same cause: nothing outlives a single pass through the read loop. The byte count and the length are local values, and the identity of the remote file is not recorded at all. I want a small per-task Transfer object that holds the number of bytes written, the announced length and the server's ETag, and a receive function that performs one request on its behalf. execute can then call receive again after a break, and the state tells it where to continue.

The obvious cheaper option is to retry the whole download from zero. It needs no ETag, but it helps least where help is needed most: if a link drops every few megabytes, a large file never gets through. The version update handler goes through this manager, and its files are probably among the larger ones. Continuing from the break makes every attempt count.

The other option is to keep the partial file after a failure and resume it in a later task. That would need a validator stored on disk beside the partial file, a rule for clearing old leftovers, and a temp name without the thread id. The thread id is there so that a cancelled worker and a new one on the same path never share a temp file. Resuming inside one task avoids all of this, because the same worker owns temp from start to end and the state can stay in memory.

Joining two responses is safe only if both describe the same bytes. For that reason a transfer is resumable only when the server has sent a known length and a strong ETag. The follow-up request carries Range with the current offset and If-Range with that ETag, so a server whose file has changed answers with the whole new file. I leave out weak ETags, which do not promise identical bytes, and I do not fall back on Last-Modified, whose resolution is one second. Requiring a length also matters for transparently decompressed bodies, where the count of written bytes is not an offset on the server; Android reports no length for those.

Take a 40000-byte file with a strong ETag whose connection drops after 16384 bytes have been written. Today the listener hears progress of 16384 out of 40000 and then an error, or a completion with a 16384-byte target if the stream ends silently. With the change, the worker waits 1000 ms and sends Range bytes=16384- together with the ETag. It expects a 206 whose Content-Range begins with bytes 16384-, appends the remaining 23616 bytes, and progress carries on up to 40000.

Now suppose the file was replaced during the pause and is 30000 bytes long. The server answers 200, so the count returns to 0, the length becomes 30000, the new ETag is stored, and temp is opened without append, which truncates the old bytes. The listener sees progress fall from 16384 to the first new buffer. That is honest, but a caller could be surprised by it, so it belongs in the documentation of download.

A refused request should stay final. A status outside 200..299 fails the task today with the message "HTTP" and the code, and I keep that on the first request as well as on a resumed one. connect clears the ETag before it throws, which makes the transfer no longer resumable, so the exception passes straight through the retry loop. A 206 that starts at the wrong offset gets the same treatment, because appending it would corrupt the file.

Local write errors are IOExceptions too, so the retry loop can catch them. A failed write may leave part of a buffer in temp that the count does not include, and appending after that would shift everything that follows. The loop therefore compares temp.length() with the count and gives up when they differ. If the write left nothing behind, the retries are wasted, but the offset is still correct and the task ends with the same kind of error a few seconds later.

The number of resumes has to be bounded for the whole task, not per stretch without progress. A server that keeps changing the file and dropping the connection would make progress each time and hold a worker forever. I allow three resumes with pauses of one, two and three seconds. The pause happens on the worker, which occupies one of only three pool threads, so at most six seconds of waiting per task seems a reasonable price.

Cancellation needs attention because a worker can now be asleep between requests. The loop tests for CANCELED before each request, so a task cancelled during a pause wakes up, sends nothing and reaches the existing cancelled branch, which deletes the partial file without notifying anyone. Within receive, the read loop returns as soon as it sees the cancel, so the length check after it does not mistake a cancelled transfer for a short one.

I keep the count and the length as Long values, since they now feed a Range header and a completeness check. The progress callback still gets the values converted with toInt(), which gives the same numbers as today's arithmetic, and both are copied into locals before posting, because the callback runs later on the main thread while the transfer moves on. The overview comment, the class documentation and the comment in the catch block all have to mention resuming, or they would describe the old single request.

Tests should pin this down with a local server that closes the socket partway. The cases I want are a resume whose final bytes equal the source, a changed ETag answered with 200 that yields only the new content, and a short body without an ETag that ends in an error with no target file. A 404 should still fail after one request. A server that always drops should see four requests in total, and a cancel during the pause should lead to no further request and no callback.

@@ -2,9 +2,10 @@
  * Runs downloads on three pool threads and keeps one unfinished task per file path in tasks, with
  * every change made under that map's lock. download either joins a running task or creates one and
  * queues execute. execute streams into a temp file, renames it onto the target, then finish sets
- * the end state, drops the task and posts the callback. A cancel marks the task CANCELED and drops
- * it. The worker checks that state before starting, in the read loop, before the rename and in
- * finish, and queued callbacks check it too.
+ * the end state, drops the task and posts the callback. When a transfer breaks off, execute pauses
+ * and calls receive again for the missing part, as long as the server made that safe. A cancel
+ * marks the task CANCELED and drops it. The worker checks that state before starting, before each
+ * request, in the read loop, before the rename and in finish, and queued callbacks check it too.
  */
 package com.lannonex.base.support.download
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -23,9 +25,16 @@
  *
  * 同一文件路径同时只有一个任务，后来的请求加入正在进行的任务；文件已存在时直接完成。
  * 先写入 `.tmp` 临时文件，下载完整后再改名，所以目标文件存在即下载完整。
+ * 传输中断时，如果服务器给出了文件长度和强 ETag，稍等后从断点续传，否则任务失败。
  */
 object DownloadManager {
 
+    /** 一个任务最多续传的次数 */
+    private const val MAX_RESUMES = 3
+
+    /** 第 n 次续传前等待 n 倍的该时间 */
+    private const val RESUME_DELAY_MILLIS = 1000L
+
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -33,8 +42,25 @@
     /** 未结束的任务，key 为文件路径 */
     private val tasks = LinkedHashMap<String, DownloadTask>()
 
+    /** 一个任务的传输状态，只在执行它的工作线程中访问 */
+    private class Transfer {
+        /** 已写入临时文件的字节数 */
+        var current = 0L
+
+        /** 文件总长度，未知时为 -1 */
+        var total = -1L
+
+        /** 文件的强 ETag，没有时为 null */
+        var etag: String? = null
+
+        val resumable: Boolean
+            get() = etag != null && current < total
+    }
+
     /**
      * 下载
+     *
+     * 续传时如果服务器上的文件已变化，会重新下载，进度随之从头开始。
      * @param listenerQueue 回调的队列名：同一任务中同名的回调只保留最后一个
      */
     @JvmOverloads
@@ -96,7 +122,6 @@
             if (task.state == DownloadTask.State.CANCELED) return
             task.state = DownloadTask.State.RUNNING
         }
-        val request = task.downloadRequest
         val target = File(task.filePath)
         // The thread id keeps workers on one path from sharing a temp file, such as a cancelled
         // task still writing while a new task for that path runs.
@@ -106,28 +131,19 @@
             // renaming a finished temp file. The task then completes without touching the network.
             if (!target.exists()) {
                 target.parentFile?.mkdirs()
-                val connection = URL(request.url).openConnection()
-                connection.connectTimeout = request.timeout.toInt()
-                connection.readTimeout = request.timeout.toInt()
-                if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
-                    val code = connection.responseCode
-                    connection.disconnect()
-                    throw IOException("HTTP $code")
-                }
-                val total = connection.contentLengthLong.toInt()
-                var current = 0
-                connection.getInputStream().use { input ->
-                    FileOutputStream(temp).use { output ->
-                        val buffer = ByteArray(16 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            if (task.state == DownloadTask.State.CANCELED) break
-                            output.write(buffer, 0, read)
-                            current += read
-                            val progress = current
-                            post(task) { it.onDownloadProgress(task, progress, total) }
-                        }
+                val transfer = Transfer()
+                var resumes = 0
+                while (task.state != DownloadTask.State.CANCELED) {
+                    try {
+                        receive(task, transfer, temp)
+                        break
+                    } catch (e: IOException) {
+                        // A temp file that differs from the count holds part of a failed write, so
+                        // appending to it would corrupt the download.
+                        val intact = temp.length() == transfer.current
+                        if (!transfer.resumable || !intact || resumes == MAX_RESUMES) throw e
+                        resumes++
+                        Thread.sleep(RESUME_DELAY_MILLIS * resumes)
                     }
                 }
                 // A cancelled download deletes its partial file and returns without calling
@@ -142,12 +158,71 @@
             }
             finish(task, DownloadTask.State.COMPLETED) { it.onDownloadCompleted(task) }
         } catch (e: Exception) {
-            // Any failure, including an HTTP status outside 200..299 or a failed rename, deletes
-            // the temp file and reports FAILED.
+            // Any failure that is not resumed, including an HTTP status outside 200..299 or a
+            // failed rename, deletes the temp file and reports FAILED.
             temp.delete()
             val exception = DownloadException(e.message, e, task)
             finish(task, DownloadTask.State.FAILED) { it.onDownloadError(exception) }
         }
+    }
+
+    /**
+     * 请求文件中还缺的部分并写入临时文件，没有收完时抛出异常
+     */
+    private fun receive(task: DownloadTask, transfer: Transfer, temp: File) {
+        val connection = connect(task.downloadRequest, transfer)
+        connection.getInputStream().use { input ->
+            FileOutputStream(temp, transfer.current > 0).use { output ->
+                val buffer = ByteArray(16 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    if (task.state == DownloadTask.State.CANCELED) return
+                    output.write(buffer, 0, read)
+                    transfer.current += read
+                    val progress = transfer.current.toInt()
+                    val total = transfer.total.toInt()
+                    post(task) { it.onDownloadProgress(task, progress, total) }
+                }
+            }
+        }
+        // A dropped connection can look like a normal end of the stream.
+        if (transfer.current < transfer.total) {
+            throw IOException("Received ${transfer.current} of ${transfer.total} bytes")
+        }
+    }
+
+    /**
+     * 建立连接；服务器没有从断点继续时，把 [transfer] 重置为从头下载
+     */
+    private fun connect(request: DownloadRequest, transfer: Transfer): URLConnection {
+        val connection = URL(request.url).openConnection()
+        connection.connectTimeout = request.timeout.toInt()
+        connection.readTimeout = request.timeout.toInt()
+        val etag = transfer.etag
+        if (transfer.current > 0 && etag != null) {
+            // If-Range makes the server send the whole file when it no longer matches the ETag.
+            connection.setRequestProperty("Range", "bytes=${transfer.current}-")
+            connection.setRequestProperty("If-Range", etag)
+        }
+        if (connection is HttpURLConnection) {
+            val code = connection.responseCode
+            val resumed = transfer.current > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            val wrongPart = resumed && connection.getHeaderField("Content-Range")
+                ?.startsWith("bytes ${transfer.current}-") != true
+            if (code !in 200..299 || wrongPart) {
+                // Clearing the ETag makes this failure final.
+                transfer.etag = null
+                connection.disconnect()
+                throw IOException("HTTP $code")
+            }
+            if (resumed) return connection
+        }
+        transfer.current = 0
+        transfer.total = connection.contentLengthLong
+        transfer.etag = (connection as? HttpURLConnection)?.getHeaderField("ETag")
+            ?.takeUnless { it.startsWith("W/") }
+        return connection
     }
 
     private fun finish(
